The comparison and navigation code in the diff window has become hard to follow. The Compare handler clears state, runs the diff, indexes hunks by line and marks both editors all in one loop. Previous and Next each scan the hunk list in their own way, with the unknown-caret case checked inside the loop. Someone changing how hunks are recorded or found has to edit several handlers and keep them in step. Please restructure this so each handler reads as what it does. Comparison results, marks, status texts, button states and navigation, including when the caret line is unknown, must behave exactly as now.

Today `onFirstAction` does four jobs in one place. It resets the hunk list, the line index and the marks in both editors. It calls `DiffUtils.diff` on the split texts. For each delta it builds a `DiffHunk`, appends it, puts it in `hunkByLine` for every left line it covers (at least one), and marks both editors. Then it schedules the status, selection and repaint tasks. The diff loop alone mixes the conversion from the library's deltas with the window's own bookkeeping, so it is hard to see what a hunk means to the window.

The navigation handlers duplicate a scan over `hunks` keyed on the caret line, but each handles a missing caret line differently. `onSecondAction` tests `null != line` on every pass, so a null line leaves `previous` null and nothing is shown. `onThirdAction` treats a null line as "take the first hunk" and calls `showHunk` from inside the loop before returning. Both rules are deliberate and have to stay. They are just buried in the loop conditions, not stated anywhere.

My plan is to give each concern one small private method. `clearHunks` resets the list, the map and both editors' marks. `findHunks` is a static method that turns the two texts into an ordered list of `DiffHunk`s using the library, and nothing else. `addHunk` records one hunk: it appends it, indexes its left lines and marks both editors. `hunkBefore` and `hunkAfter` each return the hunk that Previous or Next should show, or null, with the unknown-line rule written in their own doc comment. The handlers then shrink to a few lines each, and `showHunk` keeps its null guard, so a missing hunk still does nothing.

I considered one lookup with a direction flag. The two directions differ in their null-line rule and in whether the first or last match wins, so a shared method would need branches in the loop and would be harder to read than the current code. Two short methods state each rule plainly. I also considered a non-static helper that both diffs and records. Keeping the library conversion static and separate from `addHunk` means the recording step does not depend on where hunks come from.

Order of effects is the main thing to keep. Before, each hunk was built and recorded before the next delta was looked at. After, all hunks are built first and then recorded in the same order. Building a `DiffHunk` only reads the delta's positions and sizes and touches no window state, so the list, the map and the mark calls happen in the same sequence with the same arguments. `hunks.get(0)` is still the first delta, and the metadata message still uses `hunks.size()`. The empty-text branch still clears everything first and then schedules `EmptyMetadataTask`. The clearing runs before the emptiness check, exactly as now.

In `hunkBefore` I move the null check out of the loop: if the line is null it returns null at once, otherwise it keeps the last hunk whose `leftLine` is less than the line. That gives the same result as testing null on every pass. `hunkAfter` keeps the condition `null == line || hunk.leftLine > line` unchanged and returns the first match or null. Where `onThirdAction` called `showHunk` inside the loop and fell through when nothing matched, it now calls `showHunk` once with whatever `hunkAfter` returns. For null that is the same no-op.

An example: suppose the hunks start at left lines 1 and 5, and the caret is on line 3. Now, Previous keeps overwriting `previous` while `leftLine < 3`, ending with the hunk at 1. Next returns the first hunk with `leftLine > 3`, the one at 5. Under the new methods `hunkBefore(3)` is the hunk at 1 and `hunkAfter(3)` the hunk at 5, so both buttons select the same lines as before. With the caret on line 5, Previous still picks line 1 and Next finds nothing, because neither comparison is inclusive.

With no caret line, `getCaretLine` returns null. Previous now yields null and Next yields the hunk at 1. `hunkBefore(null)` returns null without touching the list, and `hunkAfter(null)` returns the first hunk at line 1. With an empty hunk list both return null and nothing happens. That matches today, since the loops never run.

Nothing outside the class needs to change. The package-private fields that the listeners and tasks read (`hunks`, `hunkByLine`, `leftEditor`, `rightEditor`, the buttons and labels) keep their names and contents. `CaretSyncListener` still looks up `hunkByLine` by the left caret line. The test still reads `hunks` entries and the metadata label. The imports for `DiffUtils`, `Patch` and `AbstractDelta` stay in use inside `findHunks`. The comment about hunks with no left lines moves into `addHunk` with the loop it explains.

A test should fix the navigation rules independently of the UI: move the caret between hunks and on a hunk's own first line, and check which line Previous and Next select, including the case where no hunk lies beyond the caret. It should also check that `hunkByLine` maps every left line of a multi-line hunk and the following line for a pure insertion, and that comparing again after an edit replaces the old hunks instead of adding to them.

@@ -93,24 +93,12 @@
      */
     final void onFirstAction() {
         lastComparedText = leftEditor.getText();
-        hunks.clear();
-        hunkByLine.clear();
-        leftEditor.clearMarks();
-        rightEditor.clearMarks();
+        clearHunks();
         if (StringUtils.isEmpty(lastComparedText)) {
             SwingUtilities.invokeLater(new EmptyMetadataTask(this));
         } else {
-            Patch<String> patch = DiffUtils.diff(lines(lastComparedText), lines(rightEditor.getText()));
-            for (AbstractDelta<String> delta : patch.getDeltas()) {
-                DiffHunk hunk = new DiffHunk(delta.getSource().getPosition(), delta.getSource().size(),
-                        delta.getTarget().getPosition(), delta.getTarget().size());
-                hunks.add(hunk);
-                // A hunk with no left lines is found at the line it precedes.
-                for (int i = 0; i < Math.max(1, hunk.leftCount); i++) {
-                    hunkByLine.put(hunk.leftLine + i, hunk);
-                }
-                leftEditor.markLines(hunk.leftLine, hunk.leftCount);
-                rightEditor.markLines(hunk.startLine, hunk.rightCount);
+            for (DiffHunk hunk : findHunks(lastComparedText, rightEditor.getText())) {
+                addHunk(hunk);
             }
             SwingUtilities.invokeLater(new MetadataStatusTask(this, hunks.size(),
                     hunks.isEmpty() ? "The texts are the same." : hunks.size() + " difference(s) found."));
@@ -126,25 +114,14 @@
      * Previous: selects the last hunk that starts above the caret line.
      */
     final void onSecondAction() {
-        Integer line = leftEditor.getCaretLine();
-        DiffHunk previous = null;
-        for (DiffHunk hunk : hunks) {
-            if (null != line && hunk.leftLine < line) { previous = hunk; }
-        }
-        showHunk(previous);
+        showHunk(hunkBefore(leftEditor.getCaretLine()));
     }
 
     /**
      * Next: selects the first hunk that starts below the caret line.
      */
     final void onThirdAction() {
-        Integer line = leftEditor.getCaretLine();
-        for (DiffHunk hunk : hunks) {
-            if (null == line || hunk.leftLine > line) {
-                showHunk(hunk);
-                return;
-            }
-        }
+        showHunk(hunkAfter(leftEditor.getCaretLine()));
     }
 
     /**
@@ -167,6 +144,65 @@
         SwingUtilities.invokeLater(new LineSelectTask(this, hunk.leftLine));
     }
 
+    /**
+     * Forgets the hunks of the last comparison and removes their marks from both editors.
+     */
+    private void clearHunks() {
+        hunks.clear();
+        hunkByLine.clear();
+        leftEditor.clearMarks();
+        rightEditor.clearMarks();
+    }
+
+    /**
+     * Records a hunk, indexes it by its left hand side lines and marks it in both editors.
+     */
+    private void addHunk(DiffHunk hunk) {
+        hunks.add(hunk);
+        // A hunk with no left lines is found at the line it precedes.
+        for (int i = 0; i < Math.max(1, hunk.leftCount); i++) {
+            hunkByLine.put(hunk.leftLine + i, hunk);
+        }
+        leftEditor.markLines(hunk.leftLine, hunk.leftCount);
+        rightEditor.markLines(hunk.startLine, hunk.rightCount);
+    }
+
+    /**
+     * The last hunk that starts above the line, or null if there is none or the line is unknown.
+     */
+    private DiffHunk hunkBefore(Integer line) {
+        DiffHunk previous = null;
+        if (null != line) {
+            for (DiffHunk hunk : hunks) {
+                if (hunk.leftLine < line) { previous = hunk; }
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * The first hunk that starts below the line, or the first hunk if the line is unknown.
+     */
+    private DiffHunk hunkAfter(Integer line) {
+        for (DiffHunk hunk : hunks) {
+            if (null == line || hunk.leftLine > line) { return hunk; }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the hunks between the two texts, in line order.
+     */
+    private static List<DiffHunk> findHunks(String leftText, String rightText) {
+        Patch<String> patch = DiffUtils.diff(lines(leftText), lines(rightText));
+        List<DiffHunk> result = new ArrayList<DiffHunk>();
+        for (AbstractDelta<String> delta : patch.getDeltas()) {
+            result.add(new DiffHunk(delta.getSource().getPosition(), delta.getSource().size(),
+                    delta.getTarget().getPosition(), delta.getTarget().size()));
+        }
+        return result;
+    }
+
     private static List<String> lines(String text) {
         return Arrays.asList(text.split("\n", -1));
     }
